Showing a splash ad empties the container before the ad is on screen, and nothing puts the content back if the show then fails. An app that keeps a logo or other placeholder there is left with a blank area, or with remnants of the failed ad, on its first screen. If a show fails, or the ad is released, before the ad has been exposed, the container should hold its earlier children again, in the same order, before any failure is reported. Exposed ads, error codes and messages should stay as they are.

The show path does one destructive thing early. Once isReady() is true and the container is not null, it calls container.removeAllViews() and only then asks the SDK to show the ad. The removal itself is right, because the ad must not be drawn over whatever was there. But the removed children are not remembered anywhere, so the removal is final even though the show has not yet succeeded.

Two failure routes come after that point. One is the listener's onError, which parses the code and calls callFailed. The other is the outer catch, which reports 70031. Neither touches the container. The 70027 branch is different: it is taken instead of the removal, so the container is still intact there and needs nothing.

The existing comment on the Activity cast makes the catch route concrete. If the container's context is not an Activity, the cast throws, and by then the children are already gone. Take a container with two children, a logo and a line of text, whose context is a themed wrapper. Today the call ends with 70031 and no children in the container. With the new behaviour it still ends with 70031, but the logo and the text are back in that order.

The listener route behaves the same way. With the same two children and an onError of "10042", today callFailed receives 10042 and the container holds nothing, or whatever views the SDK managed to add. Afterwards callFailed still receives 10042, but any such views are cleared and the two original children are in place first. The parsing and its 70031 fallback are untouched.

For the cast alone I could move the getContext() call above the removal. That would cover one exception and nothing else: showAd can throw for its own reasons, and onError can arrive much later. I could also postpone the removal until onShow, but the SDK draws into the container it is given, so emptying it at that moment would probably wipe the ad itself. Hiding the children instead of removing them would leave them as siblings in the ad's layout, which changes what the SDK works with today. Holding the removed views and adding them back keeps the container empty for the SDK, exactly as now.

The next question is how long to hold them. I settle on exposure as the boundary. Until onShow, the placeholder is still what the user ought to see if things go wrong. After onShow, the ad has taken its place, and bringing a logo back would be a visible change nobody needs. So onShow drops the held views before callExpose, and an onError that comes after exposure leaves the container as it does today. This also means that the loader does not keep views alive for the whole life of an ad.

onClose has to drop them too, even though an exposure normally comes first. If a close arrived without one, the app might already be filling the container with its own screen, and a later release would then clear that screen to bring back an old placeholder. Forgetting on close rules that out, and callClose itself is unchanged.

Order matters on the failure side. callFailed probably leads the app or the surrounding framework to act at once, perhaps by trying another ad in the same container. If the restore ran after it, it could erase that second ad. So both failure routes restore first and report second. In onShow and onClose the held state is likewise cleared before the callback, so that an exception from app code during exposure, if it reaches the outer catch, finds nothing to restore.

Release is the third way a show can end before exposure. Today adapterRelease destroys the ad and clears the field without considering the container. I put the restore inside the existing null check and ahead of destroy(), because destroying the ad may itself trigger a close callback, and that would discard the held views before they were used. When nothing is pending the restore returns at once, so a release after exposure or close does what it does now, and a repeated release still does nothing.

The catch must not become a new source of exceptions. Some view groups refuse removeAllViews() outright, and with such a container today's call ends in 70031. If the container were recorded before the removal, the restore in the catch would call the same method, throw again, and escape adapterShow without any report. So the children are first copied to a local list, the removal runs, and only after it has worked do the fields take over the container and its children. A refused removal then reports 70031 just as before.

A second show while the first is still pending needs care as well. Without a guard, the second call would hold the first ad's partial views, or an empty list, and lose the real placeholder. Therefore emptying the container starts by giving back anything still held, and then collects the children afresh. For the same container this means that the original views are captured again. For a different one, the first container gets its content back.

The restore copies the held state into locals and clears the fields before touching any view, since taking the ad's views out may cause another callback to run in the middle. It then empties the container and appends the children one by one. Each view keeps its own LayoutParams, so sizes and positions survive. A child that already has a parent is skipped: the app may have moved it elsewhere in the meantime, and adding it again would throw.

Threading is the one assumption I still have to check. The show already modifies views, so it belongs on the main thread, and the SDK's listener callbacks probably arrive there too. If onError came from another thread, the restore would be touching an attached container from the wrong place. I prefer confirming that to posting the work, because posting would break the guarantee that the container is back before the failure is reported.

A test should use a container with two distinct children and a fake ad. It should pin down that both return in order before callFailed runs, for onError and for a showAd that throws, and that releasing before onShow restores them as well. It should also check that onError or a release after onShow leaves the container alone, that a container which was empty to begin with ends up empty after a failure, and that two shows in a row followed by an error still bring back the first placeholder. The codes 10042 and 70031 from the examples should be asserted alongside, so that the reporting is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Loads and shows a splash ad from the ad SDK for the ADSplashLoader base. It follows the same
  * load, show, bidding and release path as the rewarded loader, keeping one OSETSplashAd in a
  * field. Showing also needs a container. The container is emptied and the ad is drawn into it,
- * using the Activity taken from the container's context.
+ * using the Activity taken from the container's context. What the container held is kept until
+ * the ad is exposed, so that a show which ends before then can put it back.
  */
 package cn.zalretro.adsuyi.adapter.adset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -28,6 +30,17 @@
      * all depend on it.
      */
     private OSETSplashAd mSplashAd;
+
+    /**
+     * The container of a show that has started but is not exposed yet. Null at any other time.
+     * Set and cleared together with mHeldChildren.
+     */
+    private ViewGroup mHeldContainer;
+
+    /**
+     * The children mHeldContainer had before the show emptied it, in their original order.
+     */
+    private final ArrayList<View> mHeldChildren = new ArrayList<>();
 
     @Override
     public void adapterLoadAd(Context context, String appId, ADExtraData extraData) {
@@ -68,8 +81,9 @@
             // container still fails as 70027, and the message then reads isReady=true.
             if (isReady() && null != container) {
                 // Existing children are removed first, so the ad is not drawn over whatever the
-                // container already held.
-                container.removeAllViews();
+                // container already held. They are held until the ad is exposed and come back if
+                // the show fails before that.
+                emptyContainer(container);
                 // If the container's context is not an Activity, the cast throws and the catch
                 // below reports 70031.
                 mSplashAd.showAd((Activity) container.getContext(),
@@ -82,6 +96,8 @@
 
                     @Override
                     public void onShow() {
+                        // The ad has taken the place of the old content, which is now let go.
+                        forgetContainer();
                         callExpose();
                     }
 
@@ -92,11 +108,15 @@
 
                     @Override
                     public void onClose() {
+                        // After a close the container belongs to the app again, exposed or not.
+                        forgetContainer();
                         callClose();
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        // Restored before reporting, because the receiver may reuse the container.
+                        restoreContainer();
                         try {
                             callFailed(Integer.parseInt(errorCode),msg);
                         }catch(Exception e) {
@@ -109,6 +129,7 @@
                 callFailed(70027,"奇点开屏广告显示失败，isReady="+isReady());
             }
         }catch(Exception e) {
+            restoreContainer();
             callFailed(70031,"奇点开屏广告显示异常："+e.getMessage());
         }
     }
@@ -118,9 +139,57 @@
         // Destroying the ad and then clearing the field makes isReady false afterwards, and a
         // repeat call does nothing.
         if(mSplashAd != null) {
+            // A show that was never exposed gives the container back. This comes before destroy,
+            // which may report a close and so drop the held children.
+            restoreContainer();
             mSplashAd.destroy();
             mSplashAd = null;
         }
+    }
+
+    /**
+     * Empties the container for the ad and holds the children it had.
+     */
+    private void emptyContainer(ViewGroup container) {
+        // A show that is still pending gives its content back first. Otherwise a second show in
+        // the same container would lose the original children.
+        restoreContainer();
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        // Held only once the removal has worked. A container that refuses it would refuse it
+        // again during the restore.
+        mHeldContainer = container;
+        mHeldChildren.addAll(children);
+    }
+
+    /**
+     * Clears what the ad left in the held container and puts the earlier children back. Does
+     * nothing when no show is pending.
+     */
+    private void restoreContainer() {
+        if (mHeldContainer == null) return;
+        ViewGroup container = mHeldContainer;
+        ArrayList<View> children = new ArrayList<>(mHeldChildren);
+        // Cleared before any view is touched, as removing the ad may trigger another callback.
+        forgetContainer();
+        container.removeAllViews();
+        for (View child : children) {
+            // A child that has a parent by now is in use elsewhere and cannot be added again.
+            if (child.getParent() == null) {
+                container.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Drops the held container and children without changing any view.
+     */
+    private void forgetContainer() {
+        mHeldContainer = null;
+        mHeldChildren.clear();
     }
 
     public boolean isReady() {
